The call method of this task runner is one long switch that carries the full bodies of six unrelated jobs: listing download records, checking or deleting the installation file, posting a crash report, handing out alarm ids, loading the stored JSON file, plus the one-liners. Only the channel reset already sits in its own method. That makes each job hard to read, review or test on its own, and easy to break while touching a neighbour. Please restructure it so each substantial job stands alone, with every kind's result, exception and side effect exactly as today.

Right now call reads kind and target into the locals i and obj, declares a counter i2 that only kind 5 uses, and then switches over eight kinds. Kind 2 already delegates to the private resetChannel, and kinds 3 and 6 are single statements. Every other kind keeps its whole body inside the switch. The download listing manages a cursor with a try and finally. The installation check branches on whether a file exists. The report sender nests two try blocks. The alarm id reads from and writes to a WorkDatabase. The default kind holds a synchronized block with its own stream handling and two catch clauses.

The cause of the awkwardness is plain. The locals of all these jobs share one scope: c, c2, d, str, a, i2, arrayList, fileInputStream. A reader has to keep track of which kind owns which name. A change to one case cannot be reviewed without scrolling past the others. Because i2 is declared above the switch, it looks like shared state even though only kind 5 touches it. Since resetChannel already shows the file's own answer to a long case body, a private method that casts this.target itself, I intend to follow the same pattern for kinds 0, 1, 4, 5 and the default kind.

I considered a smaller step: pulling out only the two largest bodies, the report sender and the file loader. That would leave the download listing and the installation check inline. Call would then be half dispatch and half logic, which is the same mixed shape again, just shorter. I also considered splitting the runner into one Callable class per kind. That would break every caller that builds TaskCallable with a kind number, and the public kind and target fields exist precisely so one class can carry all eight jobs. Private methods keep the constructor, the fields and the dispatch contract untouched.

After the change, call keeps i and obj, because kinds 3 and 6 still use obj inline, and every case is a single return. Kinds 0 and 1 become calls to a download-listing method and an installation-file method. I place those just after the constructor, so they come before resetChannel in kind order. Kinds 4 and 5 become calls to a report-sending method and an alarm-id method, placed right after resetChannel. The default kind becomes a call to a file-loading method at the end of the class. Following the kind order in the class layout helps a reader find a job by its number.

The return types get narrower than Object where the bodies make them obvious. The listing returns the ArrayList it builds, the installation check a Boolean, the report a JSONObject, the alarm id an Integer and the loader yk.e_2. Call still returns Object, so what a caller receives from call does not change at all. Only the internal signatures are more precise.

Checked exceptions need care. Call declares IOException. Within its body, only the default kind lets one escape: it comes from available, from read, from close, or from the String constructor that takes a charset name. The report path catches IOException itself and turns it into null. So only the loading method declares throws IOException, and call keeps its own declaration for it. The download, installation and alarm methods throw nothing checked today, and their new signatures say so.

The catches and their order must survive exactly. The report sender keeps its outer catch of IOException returning null, and its inner catch of Exception around the JSONObject constructor returning null. The status test still accepts only 200, 201, 202 and 203. The loader keeps catching JSONException and FileNotFoundException as a pair, closing the stream if it was opened and returning null. Any other Throwable still closes the stream and is rethrown. The whole read still sits inside synchronized on fileStore. That block ends in a return or a throw on every path, so the method needs no trailing statement.

The existing comments move with their code. The notes on the cursor walk, the missing file, the unchecked delete, the status range, the JSON fallback, the id wraparound and the single read all describe the same lines in their new homes. Some of them become a short doc comment on their method. The comment above the switch, "Each kind runs a different captured task", no longer describes what the switch does. I replace it with a note that each kind dispatches to its task and that kinds 3 and 6 stay inline. Two other comments also need mending. The class header now says that all but the two one-line tasks live in their own method. The doc on target said a type mismatch throws ClassCastException inside call; now the cast happens in the method call dispatches to, so it should name both.

One example with values shows that behaviour is preserved. Suppose kind 5 runs while next_alarm_manager_id holds 41. Today call reads 41 into i2, stores 42 through ra.d_2 and returns Integer 41. With the new shape, the alarm method declares its own i2 set to 0, reads 41, stores 42 and returns 41, which call passes through unchanged. If the stored value is Integer.MAX_VALUE, both versions return that value and store 0. If the key is missing, y is null, i2 stays 0, 1 is stored and 0 is returned, before and after.

A second example: kind 0 against a query that yields no rows. Today moveToPosition(0) fails at once, the finally closes the cursor and call returns an empty ArrayList. After the change, the listing method does the same steps in the same order and returns the same empty list. A row that makes d7.b_2.e throw still propagates with the cursor already closed. In kind 1 with the file present, the file is deleted and TRUE is returned without checking the result of delete, as before.

Some edge cases in the dispatch itself. A kind outside 0 to 6, say 9 or -1, still falls to default and therefore to the loader, because the switch has no other branch for it. A target of the wrong type still fails at the first cast. That cast is now the first line of the relevant method rather than a line inside call, so the stack trace gains one frame but the exception type is the same. Nothing is cached between calls, so a TaskCallable run twice behaves exactly as it does now.

I am deliberately not touching the loader's read logic. The buffer is still sized by available and filled with a single read call. That may be worth revisiting later, but doing it here would change what the default kind returns for some files, and this task asks for structure only. Keeping the body identical also makes the split easy to review: each method holds the old case text with obj replaced by this.target, apart from comments moved into doc comments and the alarm method declaring its own i2.

Nothing outside the file needs to change. The class name, its constructor, the public kind and target fields and the behaviour of call stay as they are, and every new method is private. The imports already cover everything the moved bodies use, including JSONObject, JSONException, FileInputStream, FileNotFoundException, Cursor and WorkDatabase, so no import changes.

A test should run each kind against the same target and pin down the result and side effects. Kind 0 should give the same list for a cursor with zero, one and several rows, and the cursor should always be closed. Kind 1 should delete the file and return TRUE when the file exists, and defer to installationStore.d and j.c when it does not. Kind 4 should return null for a 204 status, for a body that is not JSON and for an IOException, and a parsed object for a 200 status with valid JSON. Kind 5 should cover the 41, missing and Integer.MAX_VALUE cases above. The default kind should return null for a missing file and for malformed JSON, and should close the stream in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eight tasks, chosen by kind, when call is invoked; each task casts the shared target
- * to the type it needs. The tasks are: list download records from a cursor; delete or check a
+ * to the type it needs, and all but the two one-line tasks live in their own private method. The
+ * tasks are: list download records from a cursor; delete or check a
  * stored installation file; rebuild a call channel; run a Runnable; post a report and parse its
  * JSON reply; hand out the next alarm id stored in a WorkDatabase; delegate to the target's a
  * method; and load a JSON file under a lock. Kind 4 and the default kind turn their expected
@@ -49,13 +50,64 @@
     public final int kind;
     /**
      * Its runtime type must match what the branch for kind casts it to; a mismatch throws
-     * ClassCastException inside call.
+     * ClassCastException inside call or the task method it dispatches to.
      */
     public final Object target;
 
     public TaskCallable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Lists every download record. Queries with an empty id array and reads every row. The cursor
+     * starts before the first row, so moving to position plus one visits row 0 first and stops
+     * after the last row.
+     */
+    private final ArrayList listDownloads() {
+        EpisodeDownloadManager episodeDownloadManager = (EpisodeDownloadManager) this.target;
+        d7.b_2 downloadQuery = episodeDownloadManager.downloadManager.b;
+        int[] iArr = new int[0];
+        downloadQuery.b();
+        Cursor c = downloadQuery.c(d7.b_2.g(iArr), null);
+        ArrayList arrayList = new ArrayList();
+        try {
+            while (c.moveToPosition(c.getPosition() + 1)) {
+                arrayList.add(d7.b_2.e(c));
+            }
+        } finally {
+            // Closing in finally releases the cursor even if converting a row throws; an empty
+            // result gives an empty list.
+            c.close();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Deletes the stored installation file when it exists, or otherwise checks the installation
+     * store.
+     */
+    private final Boolean clearInstallationFile() {
+        ij.m_2 installationStore = ((ij.q_2) this.target).g;
+        installationStore.getClass();
+        jj.d_2.a();
+        ra.e_2 frameScheduler = installationStore.c;
+        oj.c_2 ringBuffer = (oj.c_2) frameScheduler.c;
+        String str = (String) frameScheduler.b;
+        ringBuffer.getClass();
+        // If no file named str exists under ringBuffer.d, the result is true only when
+        // installationStore.d returns a non-null string for which installationStore.j.c returns
+        // true.
+        if (!new File((File) ringBuffer.d, str).exists()) {
+            String d = installationStore.d();
+            return Boolean.valueOf(d != null && installationStore.j.c(d));
+        }
+        oj.c_2 ringBuffer2 = (oj.c_2) frameScheduler.c;
+        ringBuffer2.getClass();
+        // When the file exists, it is deleted and TRUE is returned without checking whether the
+        // delete succeeded.
+        new File((File) ringBuffer2.d, str).delete();
+        return Boolean.TRUE;
     }
 
     /**
@@ -139,132 +191,116 @@
         return f2;
     }
 
+    /**
+     * Posts the report and parses the reply. Any IOException while building or sending the
+     * request gives null instead of propagating.
+     */
+    private final JSONObject sendReport() {
+        dk.y_2 propertyContext = (dk.y_2) ((x0.x_2) this.target).c;
+        w_2 reportSender = (w_2) propertyContext.f;
+        qj.c_2 reportPayload = (qj.c_2) propertyContext.b;
+        reportSender.getClass();
+        jj.d_2.b();
+        try {
+            HashMap c2 = w_2.c(reportPayload);
+            n0_2 keyValueNode = new n0_2(reportSender.b, c2);
+            keyValueNode.B("User-Agent", "Crashlytics Android SDK/20.0.2");
+            keyValueNode.B("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_CRASHLYTICS_DEVELOPER_TOKEN");
+            w_2.b(keyValueNode, reportPayload);
+            c2.toString();
+            b7.w_2 m = keyValueNode.m();
+            int i3 = m.b;
+            // Only statuses 200 to 203 count as success; anything else, such as 204 or 404,
+            // returns null.
+            if (i3 != 200 && i3 != 201 && i3 != 202 && i3 != 203) {
+                return null;
+            }
+            String body = (String) m.c;
+            try {
+                // A body that is not valid JSON returns null rather than throwing.
+                return new JSONObject(body);
+            } catch (Exception unused) {
+                return null;
+            }
+        } catch (IOException unused2) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands out the next alarm id stored in the WorkDatabase. Reads the stored next id; a missing
+     * key counts as 0.
+     */
+    private final Integer nextAlarmId() {
+        WorkDatabase workDatabase = (WorkDatabase) ((q2.t_2) this.target).b;
+        int i2 = 0;
+        Long y = workDatabase.y().y("next_alarm_manager_id");
+        if (y != null) {
+            i2 = (int) y.longValue();
+        }
+        // Saves the following id and wraps to 0 after Integer.MAX_VALUE. For example, a stored 41
+        // returns 41 and saves 42, and a stored Integer.MAX_VALUE returns that value and saves 0.
+        workDatabase.y().C(new ra.d_2("next_alarm_manager_id", (long) (i2 != Integer.MAX_VALUE ? 1 + i2 : 0)));
+        return Integer.valueOf(i2);
+    }
+
     @Override
     public final Object call() throws IOException {
         int i = this.kind;
         Object obj = this.target;
-        int i2 = 0;
-        // Each kind runs a different captured task.
+        // Each kind dispatches to the task it names; kinds 3 and 6 are single calls and stay
+        // inline.
         switch (i) {
             case 0:
-                // Queries with an empty id array and reads every row. The cursor starts before the
-                // first row, so moving to position plus one visits row 0 first and stops after the
-                // last row.
-                EpisodeDownloadManager episodeDownloadManager = (EpisodeDownloadManager) obj;
-                d7.b_2 downloadQuery = episodeDownloadManager.downloadManager.b;
-                int[] iArr = new int[0];
-                downloadQuery.b();
-                Cursor c = downloadQuery.c(d7.b_2.g(iArr), null);
-                ArrayList arrayList = new ArrayList();
-                try {
-                    while (c.moveToPosition(c.getPosition() + 1)) {
-                        arrayList.add(d7.b_2.e(c));
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even if converting a row throws; an
-                    // empty result gives an empty list.
-                    c.close();
-                }
-                return arrayList;
+                return listDownloads();
             case 1:
-                ij.m_2 installationStore = ((ij.q_2) obj).g;
-                installationStore.getClass();
-                jj.d_2.a();
-                ra.e_2 frameScheduler = installationStore.c;
-                oj.c_2 ringBuffer = (oj.c_2) frameScheduler.c;
-                String str = (String) frameScheduler.b;
-                ringBuffer.getClass();
-                // If no file named str exists under ringBuffer.d, the result is true only when
-                // installationStore.d returns a non-null string for which installationStore.j.c
-                // returns true.
-                if (!new File((File) ringBuffer.d, str).exists()) {
-                    String d = installationStore.d();
-                    return Boolean.valueOf(d != null && installationStore.j.c(d));
-                }
-                oj.c_2 ringBuffer2 = (oj.c_2) frameScheduler.c;
-                ringBuffer2.getClass();
-                // When the file exists, it is deleted and TRUE is returned without checking
-                // whether the delete succeeded.
-                new File((File) ringBuffer2.d, str).delete();
-                return Boolean.TRUE;
+                return clearInstallationFile();
             case 2:
                 return resetChannel();
             case 3:
                 ((Runnable) obj).run();
                 return null;
             case 4:
-                dk.y_2 propertyContext = (dk.y_2) ((x0.x_2) obj).c;
-                w_2 reportSender = (w_2) propertyContext.f;
-                qj.c_2 reportPayload = (qj.c_2) propertyContext.b;
-                reportSender.getClass();
-                jj.d_2.b();
-                // Any IOException while building or sending the request gives null instead of
-                // propagating.
-                try {
-                    HashMap c2 = w_2.c(reportPayload);
-                    n0_2 keyValueNode = new n0_2(reportSender.b, c2);
-                    keyValueNode.B("User-Agent", "Crashlytics Android SDK/20.0.2");
-                    keyValueNode.B("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_CRASHLYTICS_DEVELOPER_TOKEN");
-                    w_2.b(keyValueNode, reportPayload);
-                    c2.toString();
-                    b7.w_2 m = keyValueNode.m();
-                    int i3 = m.b;
-                    // Only statuses 200 to 203 count as success; anything else, such as 204 or
-                    // 404, returns null.
-                    if (i3 != 200 && i3 != 201 && i3 != 202 && i3 != 203) {
-                        return null;
-                    }
-                    String body = (String) m.c;
-                    try {
-                        // A body that is not valid JSON returns null rather than throwing.
-                        return new JSONObject(body);
-                    } catch (Exception unused) {
-                        return null;
-                    }
-                } catch (IOException unused2) {
-                    return null;
-                }
+                return sendReport();
             case 5:
-                WorkDatabase workDatabase = (WorkDatabase) ((q2.t_2) obj).b;
-                // Reads the stored next id; a missing key counts as 0.
-                Long y = workDatabase.y().y("next_alarm_manager_id");
-                if (y != null) {
-                    i2 = (int) y.longValue();
-                }
-                // Saves the following id and wraps to 0 after Integer.MAX_VALUE. For example, a
-                // stored 41 returns 41 and saves 42, and a stored Integer.MAX_VALUE returns that
-                // value and saves 0.
-                workDatabase.y().C(new ra.d_2("next_alarm_manager_id", (long) (i2 != Integer.MAX_VALUE ? 1 + i2 : 0)));
-                return Integer.valueOf(i2);
+                return nextAlarmId();
             case 6:
                 return ((xk.k) obj).a();
             default:
-                yk.l fileStore = (yk.l) obj;
-                // Serializes this read with any other code synchronized on the same fileStore.
-                synchronized (fileStore) {
-                    FileInputStream fileInputStream = null;
-                    yk.e_2 a;
-                    try {
-                        fileInputStream = fileStore.a.openFileInput(fileStore.b);
-                        byte[] bArr = new byte[fileInputStream.available()];
-                        // The buffer is sized by available and filled in a single read call; the
-                        // bytes are then decoded as UTF-8 and parsed as JSON.
-                        fileInputStream.read(bArr, 0, bArr.length);
-                        a = yk.e_2.a(new JSONObject(new String(bArr, "UTF-8")));
-                    } catch (JSONException | FileNotFoundException unused3) {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        return null;
-                    } catch (Throwable th) {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        throw th;
-                    }
+                return loadStoredFile();
+        }
+    }
+
+    /**
+     * Loads the stored JSON file under the file store's lock. A missing file or malformed JSON
+     * gives null; other failures propagate after the stream is closed.
+     */
+    private final yk.e_2 loadStoredFile() throws IOException {
+        yk.l fileStore = (yk.l) this.target;
+        // Serializes this read with any other code synchronized on the same fileStore.
+        synchronized (fileStore) {
+            FileInputStream fileInputStream = null;
+            yk.e_2 a;
+            try {
+                fileInputStream = fileStore.a.openFileInput(fileStore.b);
+                byte[] bArr = new byte[fileInputStream.available()];
+                // The buffer is sized by available and filled in a single read call; the bytes
+                // are then decoded as UTF-8 and parsed as JSON.
+                fileInputStream.read(bArr, 0, bArr.length);
+                a = yk.e_2.a(new JSONObject(new String(bArr, "UTF-8")));
+            } catch (JSONException | FileNotFoundException unused3) {
+                if (fileInputStream != null) {
                     fileInputStream.close();
-                    return a;
                 }
+                return null;
+            } catch (Throwable th) {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+                throw th;
+            }
+            fileInputStream.close();
+            return a;
         }
     }
 }
